A mute action from the volume keys is reported only when the muted state differs from the last one reported. That last state is kept for the whole player view, although the muted flag is set per manager and business id. When one view moves to another business id or to the other manager, a real mute or unmute there can go unreported, and returning can report a state again.

The comparison should be made separately for each manager and business id. The first volume key press for each should always report, and repeats should stay silent, so that mute statistics can be trusted.

On a volume key press, updateMuteStateByVolume pushes a muted flag, refreshes the icon and then decides whether to report a mute action. The flag goes to ChannelSwitchManager.setChannelMuted when playViewScene is 1, and to PlayerManager2.setBusEnabled for every other scene. Both calls take mBusinessId as their first argument, so the flag always belongs to one manager and one business id.

The decision to report is not tied to either of them. It compares muteState, which is 1 or 0, with lastMuteState, a single Int for the whole view that starts at -1. Nothing in that comparison knows which business id or which manager the remembered value came from. As soon as mBusinessId or playViewScene changes, the value describes a target that the view has already left, yet it still decides whether the new target gets a report.

The views that use this class make such a change plausible. A holder builder for short videos exposes it as its playerView, and the binding of an author video list item holds one as a placeholder. Item views of that sort are probably rebound to other content during their life. Whether mBusinessId really differs between two bindings of one view still has to be checked in the parent class, but the comparison is wrong whenever it does.

The first example is a view in scene 1 with business id A, where the estimated volume after a down press is 0. Under the present lines setChannelMuted gets A and true, muteState is 1, lastMuteState goes from -1 to 1, and reportMuteAction(true, true) is called. The view then moves to business id B, and another down press gives -1. setChannelMuted gets B and true, but muteState is 1 again and equals lastMuteState, so nothing is reported for B. The comment on the field promises that the first press always reports, and for B it does not.

The second example shows a state that gets mixed up between two targets. A is reported muted as before, then the view moves to B and an up press gives 1, so unmuted is reported and lastMuteState becomes 0. The view returns to A, whose last pushed flag from this view was muted, and an up press gives 2. setChannelMuted gets A and false, which undoes the muting, but muteState 0 equals lastMuteState 0 and the unmute is lost. If the press on A is a down press that gives 0 instead, the present lines report muted a second time for A, although A was already reported muted.

The cause is therefore the scope of the remembered value, and the rule that compares it is sound. I want to keep the rule that only a change is reported, and apply it to the same thing that the flag applies to. That means a key made of the manager and the business id, and one remembered state per key.

The simplest alternative is to set lastMuteState back to -1 whenever the business id or the scene changes. It would repair the first example, and it would also report the lost unmute in the second. However, it would forget A as soon as the view visits B, so each return to A would report again even when nothing had changed for A. That contradicts the purpose of the comparison, so I prefer to keep a state for each target in a map.

Another alternative is to drop the memory and compare the volume before the key press with the volume after it. That would ignore a target that was muted by other means while the system volume was above 0. The first key press would then clear the muted flag without any report. The present starting value of -1 makes the first press report in exactly that situation, so I keep that behaviour for every target.

For the key I use a small private data class, MuteTarget, with a Boolean that says whether the flag goes to ChannelSwitchManager, and the business id. I do not store playViewScene itself, because all scenes other than 1 send the flag to PlayerManager2 in the same way. Scenes 2 and 3 with one business id therefore share one flag and should share one remembered state. With the raw scene number in the key, a switch between them would produce a report without any change behind it.

The type of mBusinessId is declared in the parent class, so businessId in the key is Any?. A map lookup needs only equality, and that works for a boxed number, a string or null alike. The managers still need the real type, so pushMutedFlag passes mBusinessId directly and uses the target only to choose the manager. The target is built immediately before that call within the same key press, so both refer to the same business id.

The remembered value becomes a Boolean, and a missing entry replaces -1. The lookup in lastMuteStates gives null for an unknown target, and null equals neither true nor false, so the first press for it reports. In the first example the down press on B now finds no entry, calls reportMuteAction(true, true) and stores true for B. In the second example the up press on A finds true, compares it with false and reports the unmute, while the down press that gives 0 finds true and stays silent.

A view that stays on one target sees no difference. The first press reports, further down presses at 0 or below stay silent, and crossing above 0 reports once. The flag still goes to the same manager with the same value, the icon is still refreshed between the flag and the report, and reportMuteAction still gets true as its second argument. The map gains one entry per distinct target and lives as long as the view. A business id probably names a feature area and not a single video, so I expect only a few entries and see no need for a limit.

Some comments have to change with the code. The opening comment says that the state is compared with the last one reported, which needs the words about the target. The field comment describes 1, 0 and -1, which no longer exist. The explanation of which scene uses which manager moves to the function that now makes that choice.

A test should drive volume keys on one view and count the calls to reportMuteAction. It should pin down that a second business id gets its own first report, that an unmute after returning to the first id is reported, and that a repeated mute after returning is not. It should also cover a switch from scene 1 to another scene with the same business id, which must report, and a switch between two scenes other than 1, which must not report while the muted state stays the same. A final case with a single target should confirm that repeated down presses at 0 still report once.

@@ -5,8 +5,9 @@
  * check noController and goDetailDirect, and onKeyDown checks volumeKeysEnabled before calling
  * updateMuteStateByVolume. That method estimates the new volume, pushes a muted flag to one of two
  * managers, refreshes the icon and reports a mute action only when the muted state differs from
- * the last one reported. dispatchKeyEvent raises inKeyDispatch only while a back key is being
- * dispatched.
+ * the last one reported for the same target. A target is the manager that gets the flag together
+ * with the business id, so a view that moves to another business id is compared afresh there.
+ * dispatchKeyEvent raises inKeyDispatch only while a back key is being dispatched.
  */
 package com.heytap.yoli.datalist.videolist.view.player
 
@@ -30,6 +31,17 @@
         fun onSingleTap()
     }
 
+    /**
+     * What a muted flag from the volume keys applies to. The flag is set per manager and business
+     * id, so both are needed to tell two targets apart.
+     */
+    private data class MuteTarget(
+        // True for ChannelSwitchManager (scene 1), false for PlayerManager2 (every other scene)
+        val isChannel: Boolean,
+        // Only compared, never passed on, so its exact type does not matter here
+        val businessId: Any?,
+    )
+
     private var noController = false
 
     // Set while a back key event is being dispatched
@@ -44,10 +56,12 @@
     private var autoMuteEnabled = true
 
     /**
-     * Last reported mute state: 1 means muted and 0 unmuted; -1 before any report, so the first
-     * volume key press always reports.
-     */
-    private var lastMuteState = -1
+     * Last reported mute state of each target: true means muted and false unmuted. A target has no
+     * entry before its first report, so the first volume key press for it always reports. Entries
+     * stay when the view moves to another target, so coming back to an earlier one does not repeat
+     * a report that still holds.
+     */
+    private val lastMuteStates = mutableMapOf<MuteTarget, Boolean>()
 
     constructor(context: Context?) : super(context)
 
@@ -75,24 +89,12 @@
         } else {
             -1
         }
-        // Scene 1 sets the muted flag through ChannelSwitchManager; every other scene passes the
-        // same flag to PlayerManager2.setBusEnabled.
-        if (playViewScene == 1) {
-            ChannelSwitchManager.getInstance().setChannelMuted(mBusinessId, volume <= 0)
-        } else {
-            PlayerManager2.getInstance().setBusEnabled(mBusinessId, volume <= 0)
-        }
+        val isMuted = volume <= 0
+        // Taken once, so the flag and the report below are about the same target.
+        val target = currentMuteTarget()
+        pushMutedFlag(target, isMuted)
         updateVolumeIconImage()
-        val muteState = if (volume <= 0) {
-            1
-        } else {
-            0
-        }
-        // Reports only on a change, so repeated down presses that stay at or below 0 report once.
-        if (lastMuteState != muteState) {
-            lastMuteState = muteState
-            PlayerTrackReporter.reportMuteAction(volume <= 0, true)
-        }
+        reportMuteIfChanged(target, isMuted)
     }
 
     override fun interceptControllerVisible(): Boolean {
@@ -170,6 +172,39 @@
         return isDecrease && autoMuteEnabled.not() && ChannelSwitchManager.getInstance().isEnabled()
     }
 
+    /**
+     * The target that a volume key press applies to right now. All scenes other than 1 give the
+     * same target for one business id, because they all set the flag through PlayerManager2.
+     */
+    private fun currentMuteTarget(): MuteTarget {
+        return MuteTarget(playViewScene == 1, mBusinessId)
+    }
+
+    /**
+     * Scene 1 sets the muted flag through ChannelSwitchManager; every other scene passes the same
+     * flag to PlayerManager2.setBusEnabled.
+     */
+    private fun pushMutedFlag(target: MuteTarget, isMuted: Boolean) {
+        if (target.isChannel) {
+            ChannelSwitchManager.getInstance().setChannelMuted(mBusinessId, isMuted)
+        } else {
+            PlayerManager2.getInstance().setBusEnabled(mBusinessId, isMuted)
+        }
+    }
+
+    /**
+     * Reports only on a change for the given target, so repeated down presses that stay at or
+     * below 0 report once.
+     */
+    private fun reportMuteIfChanged(target: MuteTarget, isMuted: Boolean) {
+        // A target without an entry gives null, which equals neither state, so it reports.
+        if (lastMuteStates[target] == isMuted) {
+            return
+        }
+        lastMuteStates[target] = isMuted
+        PlayerTrackReporter.reportMuteAction(isMuted, true)
+    }
+
     private val currentVolume: Int
         get() = SystemVolumeManager.currentVolume()
 
